The text watermark functions cannot produce more than one line. When the text contains a line break, such as a name above a date, everything ends up on a single baseline. The position is also worked out as if the text were one long row.

A line break in the text should start a new line, both in the center and corner text watermarks and in `drawTextOnBitmap`. The whole block should respect the requested position and margins. Lines should be centered for the center position, right-aligned in the right corners and left-aligned elsewhere. Text without line breaks must look exactly as it does today.

The text path treats its input as one row from start to finish. Each text helper builds a `Paint`, calls `getTextBounds` over the whole string from 0 to `text.length`, derives one x and one y for the whole text, and hands them to `drawTextOnBitmap`. That function makes a single `canvas.drawText` call. `Canvas.drawText` does no line layout, so a line break inside the string never moves the baseline down.

A two-line caption is therefore wrong in two ways. The glyphs of both lines share one baseline, and the measured width covers both lines together, so the centered and right-aligned x values are computed for a row that the user never wanted. Both faults come from the same assumption, so I want to fix measuring and drawing together.

The central decision is what y means for a block. I keep it as the baseline of the first line, because `drawTextOnBitmap` already takes a baseline, and every further line then sits a fixed distance lower. That distance is `paint.fontSpacing`, the line spacing that the font itself recommends for the current text size. I round it once to an `Int`, since all positions in this code are integers, and I use the same rounded value for placing the block and for drawing it.

I split with Kotlin's `text.lines()`, which recognises `\n`, `\r\n` and `\r`. For a string without any of these it returns a list holding just that string. This property carries the compatibility promise: with one line, the distance from the first baseline to the last is zero, and each formula reduces to the present one.

For the center position, the block runs from the glyph tops of the first line to the last baseline. Its height is the first line's box height plus the baseline span. Centering that block gives a first baseline of (`bitmap.height` + first line height - span) / 2. Take a bitmap 200 wide and 80 high, two lines with boxes 60 and 40 wide, both 20 high, and a spacing of 30. If the break itself adds no width, the present code measures about 100 by 20 and draws everything at x 50 on baseline 50.

With the new formula, the same input puts the first baseline at (80 + 20 - 30) / 2, which is 35, and the second at 65. The first line starts at x 70 and the second at x 80, so each is centered on its own. The glyph tops are near 15 and the last baseline is 15 above the bottom edge, which is the balance that one line gets today. With a single line 20 high the span is 0, and the baseline is still 50.

The bottom corners need the opposite anchor. Today the only baseline sits at `bitmap.height - marginV`. For a block, the last baseline has to sit there, so the first one moves up by the span. If the first line stayed at that height, the second would fall into the margin or off the bitmap. With the same bitmap and `marginV` 5, the baselines become 45 and 75, where the present code has only 75. Descenders of the last line still reach into the margin, as they do now, and I leave that alone because changing it would shift existing one-line watermarks.

The top corners are simpler. The first baseline is the first line's own box height plus `marginV`, and later lines follow below it. It matters that I measure only the first line here. A box over the whole string would take its height from the tallest glyph in any line, so a tall letter in the second line could push a low first line further down than the margin asks.

Horizontal alignment has to be decided per line. In the right corners each line's x is `bitmap.width` minus that line's width minus `marginH`, so in a 200-wide bitmap with margin 10, lines 60 and 40 wide start at 130 and 150 and share a right edge. A single x taken from the widest line would be less code, but it would leave shorter lines ragged on the side that is meant to be flush. I also considered `paint.textAlign`, but it aligns by the advance width, whereas the current positions use the width of the tight box. One-line results could then move by a few pixels, so I keep the explicit subtraction.

The drawing itself goes into one private function that takes the lines, their x values and the first baseline. I do not want to call `drawTextOnBitmap` once per line, because each call copies the whole bitmap and all but the last copy would be thrown away. With a shared function there is one `bitmap.copy`, one `Canvas` and a loop of `drawText` calls. The x values are computed before that function sets `isDither` and `isFilterBitmap`, so measuring still happens before those flags change, in the same order as now.

`drawTextOnBitmap` is public and keeps its signature, including the `context` and `bounds` parameters. It gets the same line handling, with every line using the caller's x and the first line using the caller's y. Leaving it as a single-row function would make the same string render differently depending on the entry point. The flags are still set on the paint that the caller passes in, and a null config still throws.

Blank lines deserve a clear rule. An empty line draws nothing, but it counts towards the span, so a blank line between two others leaves a visible gap. A trailing line break therefore raises a bottom block by one spacing. I prefer that to silently trimming the text, since a caller who wants no gap can trim it, while a caller who wants one would have no way to ask for it. An empty string becomes one empty line with an empty box, which leads to the same positions as today.

A block taller than the bitmap is clipped by the canvas. In the center position it runs past the top and the bottom by about the same amount, while in a corner it overflows on the side away from its margin. I am not adding automatic wrapping or shrinking, because both would need a width limit that none of these functions accept, and either could alter long one-line watermarks that exist today.

Tests should first pin down compatibility: for each position, one-line text must give pixels identical to a direct `drawText` at the old coordinates. For two lines, they should check that the last baseline lands at `bitmap.height - marginV` in the bottom corners, that right edges agree within a pixel or so in the right corners, and that the centered block is balanced vertically. A case with `\r\n` should match the same text with `\n`, and another should confirm that the source bitmap is unchanged. Because font metrics vary between devices, the expected values should come from the `Paint` under test and not from fixed numbers.

@@ -2,9 +2,11 @@
  * Places a watermark bitmap or a line of text at the center or one of the four corners of a source
  * bitmap, inset by horizontal and vertical margins. Each image helper works out the watermark's
  * top-left position and passes it to overlay, which draws the source and then the watermark onto a
- * new bitmap. Each text helper measures the text with a paint built from the given size and color
- * and passes a baseline position to drawTextOnBitmap, which draws on a mutable copy. In both paths
- * the source bitmap itself is left unchanged. scale resizes with a matrix.
+ * new bitmap. Each text helper splits the text at its line breaks, measures the lines with a paint
+ * built from the given size and color, and passes one x per line and the first baseline to
+ * drawLines, which draws all lines on one mutable copy. Lines are centered for the center position,
+ * right-aligned in the right corners and left-aligned in the left corners. In both paths the source
+ * bitmap itself is left unchanged. scale resizes with a matrix.
  */
 package app.animation
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import kotlin.math.roundToInt
 
 /**
  * 图片水印、文字水印
@@ -75,8 +78,15 @@
         return overlay(src, watermark, h, v)
     }
 
-    /** 文字水印 */
+    /** 文字水印，遇换行符换行，各行使用同一个 x */
     fun drawTextOnBitmap(context: Context, bitmap: Bitmap, text: String, paint: Paint, bounds: Rect, x: Int, y: Int): Bitmap {
+        // x is the left edge of every line and y is the baseline of the first line, not its top.
+        val lines = text.lines()
+        return drawLines(bitmap, lines, lines.map { x }, y, paint)
+    }
+
+    /** 把各行文字画到同一份拷贝上，xs 与 lines 一一对应 */
+    private fun drawLines(bitmap: Bitmap, lines: List<String>, xs: List<Int>, firstBaseline: Int, paint: Paint): Bitmap {
         val config = bitmap.config
         // These flags are set on the caller's paint object, so they remain on it after the call.
         paint.isDither = true
@@ -85,27 +95,50 @@
         // throws at the !!.
         val newBitmap = bitmap.copy(config!!, true)
         val canvas = Canvas(newBitmap)
-        // x is the left edge of the text and y is its baseline, not its top.
-        canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+        val spacing = lineSpacing(paint)
+        lines.forEachIndexed { index, line ->
+            // A blank line draws nothing but still moves the next line down by one spacing.
+            val baseline = firstBaseline + index * spacing
+            canvas.drawText(line, xs[index].toFloat(), baseline.toFloat(), paint)
+        }
         return newBitmap
     }
 
-    /** 中心文字水印 */
-    fun textCenter(context: Context, bitmap: Bitmap, text: String, textSize: Int, textColor: Int): Bitmap? {
-        var paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.apply {
-            color = textColor
-            this.textSize = textSize.toFloat()
-        }
+    /** 行距：相邻两行基线之间的像素数 */
+    private fun lineSpacing(paint: Paint): Int {
+        return paint.fontSpacing.roundToInt()
+    }
+
+    /** 首行基线到末行基线的距离，单行时为 0 */
+    private fun baselineSpan(lines: List<String>, paint: Paint): Int {
+        return (lines.size - 1) * lineSpacing(paint)
+    }
+
+    /** 测量一行文字 */
+    private fun measureLine(line: String, paint: Paint): Rect {
         val bounds = Rect()
         // getTextBounds fills the tight box around the glyphs, measured relative to the baseline;
         // its width and height drive the placement.
-        paint.getTextBounds(text, 0, text.length, bounds)
-        val x: Int = (bitmap.width - bounds.width()) / 2
-        // Adding the text height moves the baseline down so the box centers: bitmap height 80 and
-        // text height 20 give baseline 50, with the glyph tops near 30.
-        val y: Int = (bitmap.height + bounds.height()) / 2
-        return drawTextOnBitmap(context, bitmap, text, paint, bounds, x, y)
+        paint.getTextBounds(line, 0, line.length, bounds)
+        return bounds
+    }
+
+    /** 中心文字水印，多行时每行各自居中 */
+    fun textCenter(context: Context, bitmap: Bitmap, text: String, textSize: Int, textColor: Int): Bitmap? {
+        var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.apply {
+            color = textColor
+            this.textSize = textSize.toFloat()
+        }
+        val lines = text.lines()
+        val xs = lines.map { (bitmap.width - measureLine(it, paint).width()) / 2 }
+        // Adding the first line's height moves the baseline down so the box centers: bitmap height
+        // 80 and text height 20 give baseline 50, with the glyph tops near 30. Further lines move
+        // the first baseline up by half their span: a second line 30 lower gives baselines 35 and
+        // 65.
+        val firstHeight = measureLine(lines.first(), paint).height()
+        val y: Int = (bitmap.height + firstHeight - baselineSpan(lines, paint)) / 2
+        return drawLines(bitmap, lines, xs, y, paint)
     }
 
     /** 左下角文字水印 */
@@ -115,12 +148,11 @@
             color = textColor
             this.textSize = textSize.toFloat()
         }
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        val x: Int = marginH
-        // The baseline sits marginV above the bottom, so descenders reach into the margin.
-        val y: Int = bitmap.height - marginV
-        return drawTextOnBitmap(context, bitmap, text, paint, bounds, x, y)
+        val lines = text.lines()
+        // The last baseline sits marginV above the bottom, so descenders of the last line reach
+        // into the margin; the first baseline is higher by the span of the block.
+        val y: Int = bitmap.height - marginV - baselineSpan(lines, paint)
+        return drawLines(bitmap, lines, lines.map { marginH }, y, paint)
     }
 
     /** 左上角文字水印 */
@@ -130,44 +162,41 @@
             color = textColor
             this.textSize = textSize.toFloat()
         }
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        val x: Int = marginH
-        // Pushes the baseline down by the text height so the glyph tops land near marginV: text
-        // height 20 and margin 5 give y 25.
-        val y: Int = bounds.height() + marginV
-        return drawTextOnBitmap(context, bitmap, text, paint, bounds, x, y)
-    }
-
-    /** 右下角文字水印 */
+        val lines = text.lines()
+        // Pushes the first baseline down by the first line's height so its glyph tops land near
+        // marginV: text height 20 and margin 5 give y 25.
+        val y: Int = measureLine(lines.first(), paint).height() + marginV
+        return drawLines(bitmap, lines, lines.map { marginH }, y, paint)
+    }
+
+    /** 右下角文字水印，多行时每行右对齐 */
     fun textBottomRight(context: Context, bitmap: Bitmap, text: String, textSize: Int, textColor: Int, marginH: Int, marginV: Int): Bitmap? {
         var paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.apply {
             color = textColor
             this.textSize = textSize.toFloat()
         }
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // Right-aligns by the measured width: bitmap width 200, text width 60 and margin 10 give x
-        // 130.
-        val x: Int = bitmap.width - bounds.width() - marginH
-        val y: Int = bitmap.height - marginV
-        return drawTextOnBitmap(context, bitmap, text, paint, bounds, x, y)
-    }
-
-    /** 右上角文字水印 */
+        val lines = text.lines()
+        // Right-aligns each line by its own measured width: bitmap width 200, line width 60 and
+        // margin 10 give x 130.
+        val xs = lines.map { bitmap.width - measureLine(it, paint).width() - marginH }
+        val y: Int = bitmap.height - marginV - baselineSpan(lines, paint)
+        return drawLines(bitmap, lines, xs, y, paint)
+    }
+
+    /** 右上角文字水印，多行时每行右对齐 */
     fun textTopRight(context: Context, bitmap: Bitmap, text: String, textSize: Int, textColor: Int, marginH: Int, marginV: Int): Bitmap? {
         var paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.apply {
             color = textColor
             this.textSize = textSize.toFloat()
         }
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // Uses the same right-aligned x as textBottomRight with the top-left baseline rule for y.
-        val x: Int = bitmap.width - bounds.width() - marginH
-        val y: Int = bounds.height() + marginV
-        return drawTextOnBitmap(context, bitmap, text, paint, bounds, x, y)
+        val lines = text.lines()
+        // Uses the same right-aligned x per line as textBottomRight with the top-left baseline rule
+        // for y.
+        val xs = lines.map { bitmap.width - measureLine(it, paint).width() - marginH }
+        val y: Int = measureLine(lines.first(), paint).height() + marginV
+        return drawLines(bitmap, lines, xs, y, paint)
     }
 
     /** 缩放图片 */
